Several properties of a video game series accept more than one type: actor, game platform, game location, season and the musicBy credit. Their list getters let the caller pick the element type with nothing checking the choice, so a mixed list compiles cleanly and fails only when an element is used. Callers should be able to ask each of these five properties for just the values of a given type, in their existing order, as a separate list that is empty when there are none. Existing getters, add methods and implementing classes must keep working unchanged.

The five properties in question share one shape. Each has a getter declared as `<T> List<T>` with no argument, a single-value getter declared as `<T> T`, and an add method for each accepted type. Nothing passed to the getter says what T is, so the compiler takes it from whatever variable the caller assigns to. That is a promise by the caller, not a check by the model.

The comments already admit this. The one on actor says the generic getter leaves the element type to the caller. The one on game platform says the result needs a type check before use, and the one on game location says a caller choosing T must know which type was added. So the interface describes a chore that every reader of these properties has to do, and gives no help with it. The add methods know the accepted types, but that knowledge is lost on the way out.

A concrete case is a series where a Person is added through `addActor(Person)` and then a PerformingGroup through the other overload. Today `List<Person> people = series.getActorList();` compiles. Assuming the implementation keeps both values in one list, which it probably does, the list has two elements, and a loop over it as Person throws a ClassCastException at the second. The failure appears in the loop, away from the assignment that made the wrong choice.

What I want is a getter that receives the type as a value. With `getActorList(Person.class)` the same series gives a list holding just the Person, and `getActorList(PerformingGroup.class)` gives a list holding just the group. T is now tied to the Class argument, so the element type the caller sees is the one that was tested, and the loop over people runs through cleanly.

The main constraint is that this is an interface with an implementation already in place: VideoGameSeriesImpl implements VideoGameSeries directly. A new abstract method would stop that class compiling. I therefore make the typed getters default methods built on the existing no-argument getters, which the implementation already has to supply. Nothing has to change there, and the existing signatures stay exactly as they are.

I considered one getter per type, something like a separate list method for persons and another for groups. Game platform and game location accept three types each, so that would add a dozen members across the five properties. Those would also be argument-free methods with getter names, and if any serialiser finds properties by that naming pattern it might treat them as extra data. A getter with a Class parameter does not look like a bean property, and one per property is enough.

Changing the return type of the present getters to `List<Object>` would be more honest, but it would break every caller that assigns the result to a narrower list. Some of those callers are right, because they know what they added. The unchecked getters therefore stay, and the comments should now point to the checked alternative beside them instead of only warning.

The filtering is identical for all five, so I put it in one static method, `selectByType`, at the end of the interface. It walks the list, tests each value with `isInstance` and adds the cast value to a new ArrayList. Being on an interface it is public, which is slightly more exposure than I would like. A private interface method would hide it but needs a newer language level than default and static methods do. Those need Java 8, and I still have to check that the build targets at least that.

Inside each default method I call the no-argument getter with an explicit Object type argument, as in `this.<Object>getActorList()`. That reads the values without claiming anything about them, so no wrong element type enters before the test. An unset property may come back as null from the implementation; I have not established that, so the helper accepts null and returns an empty list. A null element is never an instance of anything and is simply left out.

Matching by `isInstance` includes subtypes, which is what a caller asking for Thing on game platform would expect. It has one consequence worth knowing. If a platform list holds a Text, a URL and another Text, `getGamePlatformList(Text.class)` gives two values when the two datatypes are unrelated, but three if URL happens to be a kind of Text in this model. Either answer is right for the declared types, so I state the subtype rule in the helper's comment.

The result is always a fresh list, so adding to it or removing from it does not touch the series. That differs from the plain getter, which may hand out the underlying list, and it should be documented. I leave the single-value getters alone: taking the first element of a typed list covers that need, and a typed single getter would raise the question of whether it means the first value or the first value that matches.

Tests should pin the mixed actor case, with one Person and one PerformingGroup each coming back only under their own class, and the same idea for the other four properties so that no getter is wired to the wrong list. They should also check that order is kept with several matching values, that an unset property and a type with no match both give an empty list, and that changing the returned list leaves the property as it was. A call to each existing getter confirms that the old form still resolves.

@@ -3,9 +3,12 @@
  * as the other model interfaces: for each property, a List getter, a single-value getter and one
  * add method per accepted type. Several properties come in singular and plural pairs, such as
  * actor and actors or episode and episodes, and each pair has its own separate members.
+ * A property that accepts more than one type also has a List getter that takes a Class and returns
+ * only the values of that type.
  */
 package org.lanrolia.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.datatype.Text;
@@ -20,11 +23,16 @@
     public GamePlayMode getPlayMode();
     public void addPlayMode(GamePlayMode playMode);
     /**
-     * Actors may be a Person or a PerformingGroup, so the generic getter leaves the element type
-     * to the caller; getActorsList below holds only Person values and belongs to a separate
+     * Actors may be a Person or a PerformingGroup. The getters without an argument leave the
+     * element type to the caller, unchecked; getActorList(Class) returns only the values of the
+     * requested type. getActorsList below holds only Person values and belongs to a separate
      * property.
      */
     public <T> List<T> getActorList();
+    public default <T> List<T> getActorList(Class<T> type)
+    {
+        return selectByType(this.<Object>getActorList(), type);
+    }
     public <T> T getActor();
     public void addActor(Person actor);
     public void addActor(PerformingGroup actor);
@@ -36,9 +44,14 @@
     public void addQuest(Thing quest);
     /**
      * Game platforms accept a URL, a Text or any Thing, so the result of getGamePlatform needs a
-     * type check before it is used as one of these.
+     * type check before it is used as one of these. getGamePlatformList(Class) does that check and
+     * returns only the values of the requested type.
      */
     public <T> List<T> getGamePlatformList();
+    public default <T> List<T> getGamePlatformList(Class<T> type)
+    {
+        return selectByType(this.<Object>getGamePlatformList(), type);
+    }
     public <T> T getGamePlatform();
     public void addGamePlatform(URL gamePlatform);
     public void addGamePlatform(Text gamePlatform);
@@ -75,10 +88,15 @@
     public QuantitativeValue getNumberOfPlayers();
     public void addNumberOfPlayers(QuantitativeValue numberOfPlayers);
     /**
-     * Game location accepts a Place, a URL or a PostalAddress, so a caller choosing T must know
-     * which of these was added.
+     * Game location accepts a Place, a URL or a PostalAddress. A caller choosing T for a getter
+     * without an argument must know which of these was added; getGameLocationList(Class) returns
+     * only the values of the requested type.
      */
     public <T> List<T> getGameLocationList();
+    public default <T> List<T> getGameLocationList(Class<T> type)
+    {
+        return selectByType(this.<Object>getGameLocationList(), type);
+    }
     public <T> T getGameLocation();
     public void addGameLocation(Place gameLocation);
     public void addGameLocation(URL gameLocation);
@@ -86,12 +104,26 @@
     /**
      * season takes a CreativeWorkSeason or a URL, whereas seasons and containsSeason take only
      * CreativeWorkSeason; each of the three is declared as its own set of members.
+     * getSeasonList(Class) returns only the season values of the requested type and does not look
+     * at the other two properties.
      */
     public <T> List<T> getSeasonList();
+    public default <T> List<T> getSeasonList(Class<T> type)
+    {
+        return selectByType(this.<Object>getSeasonList(), type);
+    }
     public <T> T getSeason();
     public void addSeason(CreativeWorkSeason season);
     public void addSeason(URL season);
+    /**
+     * musicBy accepts a MusicGroup or a Person; getMusicByList(Class) returns only the values of
+     * the requested type.
+     */
     public <T> List<T> getMusicByList();
+    public default <T> List<T> getMusicByList(Class<T> type)
+    {
+        return selectByType(this.<Object>getMusicByList(), type);
+    }
     public <T> T getMusicBy();
     public void addMusicBy(MusicGroup musicBy);
     public void addMusicBy(Person musicBy);
@@ -107,4 +139,24 @@
     public List<Person> getDirectorList();
     public Person getDirector();
     public void addDirector(Person director);
+    /**
+     * Returns the values that are instances of type, subtypes included, in their existing order.
+     * The result is always a new list, so changing it does not change the property; it is empty
+     * when values is null or holds nothing of that type.
+     */
+    public static <T> List<T> selectByType(List<?> values, Class<T> type)
+    {
+        List<T> selected = new ArrayList<T>();
+        if (values != null)
+        {
+            for (Object value : values)
+            {
+                if (type.isInstance(value))
+                {
+                    selected.add(type.cast(value));
+                }
+            }
+        }
+        return selected;
+    }
 }
